The activation test only compares job ids. A job scheduled under the right id but pointing at the wrong service passes, and so does one whose service is not declared in the manifest, or is declared without the permission that the system needs to bind it. On a device such a job never runs, so the member's data silently goes stale. The tests should check that every job of activation names a usable job service, and that the plans job really names the plans service. When a job is missing, the failure should say which one.

Activation hands the scheduler a set of jobs, and the test reads them back through `allPendingJobs`. It then maps every `JobInfo` to its `id` and throws the rest away. What remains is a list of numbers, and the only assertion is that 1112, 1061, 1006 and 3112 are among them. The service that each job would start is part of the same `JobInfo`, but nothing looks at it.

That matters because the next step of the test builds `PlansService` directly and calls `onStartJob` with the parameters of job 1006. The link between id 1006 and `PlansService` is therefore assumed by the test and never checked. Suppose activation scheduled 1006 with the component of some other service. The list would still contain 1006, the hand-built `PlansService` would still update the badge, and the test would pass although the scheduler would never start the plans job.

The second gap is the manifest. On a device, `JobScheduler` rejects a job whose service is not declared or does not require `android.permission.BIND_JOB_SERVICE`. The Robolectric shadow probably just records what it is given, so a forgotten permission attribute would not show up here. I want the test to ask the package manager itself: `getServiceInfo` throws `NameNotFoundException` for an undeclared component, and the returned `ServiceInfo` carries the `permission` to compare with `JobService.PERMISSION_BIND`. I also check that the named class extends `JobService`, because the permission alone does not make a service able to receive a job.

I considered naming the expected class for all four ids. The file only ties 1006 to a service, by the way it runs `PlansService`, so for 1112, 1061 and 3112 I would be guessing or copying the mapping out of the production code. A check that holds for any properly declared job service is more useful for those, and it does not break when a class is renamed. For 1006 the exact class is worth pinning, since the rest of that test depends on it.

The declaration check goes into a test of its own. A manifest mistake is a different fault from a wrong badge count, and with separate tests one does not hide the other. Both tests need the same four ids and the same lookup, so the ids move to a private `ACTIVATION_JOBS` set in the companion object, and a small `pendingJobs` helper returns the waiting jobs keyed by id. Keying by id loses nothing, because the scheduler keeps at most one job per id for an app.

Take activation that forgets job 3112. At present `containsAll` returns false and `assertTrue` fails with no message, so the reader has to debug to learn which id is absent. With the new lines `missing` is the set holding 3112 and the message reads "jobs not scheduled: [3112]". If all four are present, `missing` is empty and the assertion passes, whatever other jobs are pending. The tolerance towards other jobs is deliberate and stays.

Now take a service that is declared without its permission attribute. The present assertion passes, since the id is in the list. The new test gets a null `permission` from `getServiceInfo`, compares it with `android.permission.BIND_JOB_SERVICE`, and fails with a message that gives the class name and the job id. If a job is not scheduled at all, `getValue` throws for the absent key, so the loop cannot skip an id quietly.

One thing still has to be checked: the package manager can only answer if the unit tests run with the app's merged manifest. These tests build real services of the app, so that is probably already configured, but a `NameNotFoundException` for all four services at once would point to the build setup and not to activation. No production code has to change for this. The header comment should mention the new check, because it summarises what the class covers.

@@ -1,13 +1,16 @@
 /*
- * Robolectric tests of the background jobs around sign-in. Activation schedules them, the plans
- * job updates the unread plan count, the payment check sets a flag that logout clears, and a
+ * Robolectric tests of the background jobs around sign-in. Activation schedules them, each for a
+ * job service that the manifest declares and the system may bind. The plans job updates the
+ * unread plan count, the payment check sets a flag that logout clears, and a
  * failed token fetch keeps the stored token. Jobs are run by calling onStartJob on built services,
  * with JobParameters made by reflection.
  */
 package prilatia.net.optixapp.services
 
+import android.app.job.JobInfo
 import android.app.job.JobParameters
 import android.app.job.JobScheduler
+import android.app.job.JobService
 import android.content.Context
 import com.google.firebase.iid.FirebaseInstanceId
 import org.junit.Assert.assertEquals
@@ -36,15 +39,23 @@
          * One stub server for the whole class, started before any test.
          */
         @BeforeClass @JvmStatic fun server() { StubServer.start() }
+
+        /**
+         * Ids of the jobs that activating a member has to schedule.
+         */
+        private val ACTIVATION_JOBS = setOf(1112, 1061, 1006, 3112)
     }
 
     @Test
     fun activationStartsTheMembersServicesAndThePendingPlanBadgeFollowsTheServer() {
         signIn()
         OptixNavUtils.OnBoarding.activateMember(app)
-        val jobs = (app.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).allPendingJobs.map { it.id }
-        // containsAll, so other scheduled jobs do not fail the test.
-        assertTrue(jobs.containsAll(listOf(1112, 1061, 1006, 3112)))
+        val jobs = pendingJobs()
+        // Only the missing ids count, so other scheduled jobs do not fail the test.
+        val missing = ACTIVATION_JOBS - jobs.keys
+        assertTrue("jobs not scheduled: $missing", missing.isEmpty())
+        // The service is built by hand below, so check that the scheduler would start the same one.
+        assertEquals(PlansService::class.java.name, jobs.getValue(1006).service.className)
 
         Robolectric.buildService(PlansService::class.java).create().get().onStartJob(jobParameters(1006))
         val plans = serverMember().getJSONArray("plans")
@@ -53,6 +64,27 @@
         val pending = (0 until plans.length()).count { plans.getJSONObject(it).getInt("status") == 2 }
         await { PersistenceUtil.getUnreadPlansCount(app) == pending }
     }
+
+    @Test
+    fun everyJobOfActivationNamesAServiceTheSystemMayBind() {
+        signIn()
+        OptixNavUtils.OnBoarding.activateMember(app)
+        val jobs = pendingJobs()
+        for (id in ACTIVATION_JOBS) {
+            val component = jobs.getValue(id).service
+            // Throws NameNotFoundException if the manifest does not declare the service.
+            val declared = app.packageManager.getServiceInfo(component, 0)
+            assertEquals("permission of ${component.className} for job $id", JobService.PERMISSION_BIND, declared.permission)
+            assertTrue("${component.className} for job $id is no JobService",
+                JobService::class.java.isAssignableFrom(Class.forName(component.className)))
+        }
+    }
+
+    /**
+     * The jobs waiting in the scheduler, by job id.
+     */
+    private fun pendingJobs(): Map<Int, JobInfo> =
+        (app.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).allPendingJobs.associateBy { it.id }
 
     private fun jobParameters(id: Int): JobParameters {
         // JobParameters has no constructor meant for tests, so the one with the most parameters is
